The WeChat callback tests check a paid result against only one trip owner. Nothing shows that a second payment, made after the current trip has changed, opens a chat with the new owner instead of the earlier one. Cover consecutive paid results for different trips.

Today the only paid case sets a single trip on App.getIns().tsm, with mobile 13800000001 and nickname 旅行达人. It runs one successful payment through payResult and checks that the chat it opens carries that nickname as the title and that mobile as targetId. A chat screen that kept the first owner it ever saw would still pass. So would a result screen that read the trip once and reused it, because only one owner ever exists in the test.

I want a second case that switches on the paid answer and then runs payResult twice from the same starting activity. Before each run it assigns a different trip to App.getIns().tsm, and after each run it checks the opened chat against that trip. I loop over a small table of mobile and nickname pairs instead of copying the block. This keeps the checks the same as the existing paid test: the title from tv_title, and the targetId query parameter of the chat Intent's data, opened through Job22ChatScreenTest.open as before. I do not extend the existing test, because its first half is about the cancelled path. A separate test also makes a failure point clearly at the question of which owner is used.

payResult already pulls the next started activity from `from` on each call. Each sendReq should start a fresh result screen, so calling it twice from the same activity works, just as the existing test calls it twice. The @After method resets the paid answer, so the new test does not leak the paid state into showFromWeChatShowsItsMessage. The file's header comment says the chat opens with the owner of the trip set in tsm. I extend it to say the trip is read when each result is shown, so it matches what the new case pins down.

As an example, with the table {13800000002, 山海行者} followed by {13800000003, 城市漫游}, the second pass must show 城市漫游 as the title and 13800000003 as targetId. A cached owner would leave 山海行者 and 13800000002, and the test would fail on that second pass. The existing test has no second paid pass, so it cannot catch this.

@@ -1,6 +1,7 @@
 /*
  * Tests the two WeChat entry screens. WXPayEntryActivity shows a failure or success result, and
- * after a successful payment it opens a chat with the owner of the trip set in App.getIns().tsm.
+ * after a successful payment it opens a chat with the owner of the trip set in App.getIns().tsm,
+ * read again for every result, so a later payment for another trip chats with that trip's owner.
  * ShowFromWXActivity shows the message passed in its extras. The paid answer is switched on per
  * test and reset after each one, so the unpaid case stays the default.
  */
@@ -72,6 +73,25 @@
     }
 
     @Test
+    public void consecutivePaidResultsFollowTheCurrentTripOwner() {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        WXAPIFactory.answerPaidForTests(true);
+        String[][] owners = {{"13800000002", "山海行者"}, {"13800000003", "城市漫游"}};
+        for (String[] owner : owners) {
+            TripSubItemModel trip = new TripSubItemModel();
+            trip.setMobile(owner[0]);
+            trip.setNickname(owner[1]);
+            trip.setHeadpicPath("/upload/2.png");
+            // Each paid result must use the trip set just before it, not an earlier one.
+            App.getIns().tsm = trip;
+            WXPayEntryActivity paid = payResult(from, "支付成功", R.drawable.ug);
+            ConversationActivity chat = Job22ChatScreenTest.open(shadowOf(paid).getNextStartedActivity());
+            assertEquals(owner[1], ((TextView) chat.findViewById(R.id.tv_title)).getText().toString());
+            assertEquals(owner[0], chat.getIntent().getData().getQueryParameter("targetId"));
+        }
+    }
+
+    @Test
     public void showFromWeChatShowsItsMessage() {
         // The message text goes to txtmsg; the title extra is supplied but not checked here.
         ShowFromWXActivity a = Robolectric.buildActivity(ShowFromWXActivity.class, new android.content.Intent()
